The rows on the More screen are bare lines of text stacked directly on one another. Nothing marks where one entry ends and the next begins, and pressing a row gives no visible response. Please set neighbouring entries apart with a thin separator and make a row react visibly to touch, both following the app's theme, so people can tell the entries are separate and tappable.

Each entry becomes a plain TextView with a text, a size, a padding and a click listener, added to a vertical LinearLayout that has only its orientation set. The row is clickable, so the platform does put it into the pressed state on touch, but it sets no background that could draw that state. The container has no divider either, so the only thing between two titles is their padding. A link without a title is worse off: its row is an empty strip that cannot be told from a gap, although it can be tapped.

Both halves have a direct answer in the widgets already in use. LinearLayout can draw dividers between its children, and a View draws its pressed state through its background. I take both drawables from the theme, using the platform attributes listDivider and selectableItemBackground, because a fixed colour could clash with a dark or customised theme. Adding separator views between the rows would also work, but then the container would hold children that are not entries, and the loop would need a special case for the first or last one. One small helper that reads a drawable from a theme attribute serves both uses and recycles its TypedArray even if the lookup throws.

The order inside the row matters. Setting a background can overwrite a view's padding when the drawable carries padding of its own, so the background has to be set before setPadding(48, 36, 48, 36); the row's spacing then stays what it is now. Each row also needs its own drawable, since pressed state lives in the drawable and a shared one could light up the wrong row. Calling the helper once per row gives that. If a theme defines neither attribute, the helper returns null, which means no divider and no background, the same look as today.

With three entries, the present code shows three titles with nothing drawn between them, and pressing the second changes nothing on screen. With the new code there are two dividers, one after the first row and one after the second, and pressing the second row shows the theme's highlight on that row alone. With a single entry no divider appears, because only the middle positions are enabled, and an empty container draws none either. Clearing and refilling the rows needs no extra care, as the dividers belong to the container and follow its children.

The fragment is still created without arguments by the router, and the type that the service returns is untouched. The column does grow slightly, by the height of each divider. A test should pin down that the container's child count equals the number of entries, that a row's padding is still 48 and 36 after the background is set, that two rows do not share a background instance, and that a tap still reaches the view model with the right item.

@@ -7,6 +7,8 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,27 @@
     private var list: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Drawn between neighbouring rows only, not above the first or below the last.
+            dividerDrawable = themeDrawable(context, android.R.attr.listDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         list = rows
         return ScrollView(inflater.context).apply { addView(rows) }
+    }
+
+    /**
+     * The drawable that the context's theme gives for the attribute, or null if the theme has none.
+     * Each call returns a separate drawable, so rows do not share their pressed state.
+     */
+    private fun themeDrawable(context: Context, attr: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +103,9 @@
                 rows.addView(TextView(rows.context).apply {
                     text = item.title
                     textSize = 18f
+                    // Shows the touch. Set before the padding, because a background with padding of
+                    // its own would replace it.
+                    background = themeDrawable(context, android.R.attr.selectableItemBackground)
                     // These paddings are raw pixels, not dp.
                     setPadding(48, 36, 48, 36)
                     setOnClickListener { viewModel.itemClickListener(item) }
